An interaction logged without an impression always gets its leaf visual element built on the page identifier base. Callers that know a more specific base for an element with no impression reference have no way to say so. Such callers should be able to supply that base. Existing callers must behave as they do today.

Today buildUponLoggedUe3 chooses the identifier base for the client leaf VE with a single ternary. If an impressionReference is present, it uses that impression's base. Otherwise it falls back to VisualElementUtil.PAGE_IDENTIFIER, and nothing can change that. An interaction on an element that was never logged as an impression is therefore always attributed under the page base, even when the caller knows it belongs elsewhere.

The smallest fix is to make the fallback a value fixed at construction. I will add a second constructor that takes an int fallback base and store it in a final field. The existing four-argument constructor delegates to the new one, passing VisualElementUtil.PAGE_IDENTIFIER. The reporter's call with four arguments compiles unchanged and builds exactly the same protos. I prefer a constructor argument to a mutable setter because the class is otherwise immutable and its build hooks are synchronized. A value fixed at construction keeps both properties intact. Moving the timestamp capture into the new constructor keeps the existing comment about elapsedRealtime accurate. The ternary then reads the field in place of the constant, and its comment is updated to say where the fallback comes from.

There is one edge case: a caller passes both an impression and a fallback base. The impression already carries a base that ties the leaf to it, so it should keep winning. In that case the fallback is ignored, and both the field's doc and the constructor's doc say so. contentEi and the logical parent id do not depend on the base and are unaffected.

Take two example calls. The four-argument form with a null impression builds the leaf with toVeProto(params, Duration.ZERO, PAGE_IDENTIFIER), both before and after the change. The five-argument form with base 7 and a null impression produces toVeProto(params, Duration.ZERO, 7), which cannot be expressed today. With a non-null impression it still uses impressionReference.getIdentifierBase(). Tests should cover these three cases.

@@ -29,18 +29,38 @@
   private final UserEvent3Params params;
   /** The impression the interaction happened on; null when it is not known. */
   @Nullable private final ImpressionReference impressionReference;
+  /**
+   * The identifier base of the leaf element when no impression is known; ignored when
+   * impressionReference is set.
+   */
+  private final int fallbackIdentifierBase;
 
   public InteractionUe3Event(
       Clock clock,
       UserAction action,
       UserEvent3Params params,
       @Nullable ImpressionReference impressionReference) {
+    this(clock, action, params, impressionReference, VisualElementUtil.PAGE_IDENTIFIER);
+  }
+
+  /**
+   * Like the four-argument constructor, but builds the leaf element with {@code
+   * fallbackIdentifierBase} instead of {@link VisualElementUtil#PAGE_IDENTIFIER} when {@code
+   * impressionReference} is null. An impression's own identifier base always takes precedence.
+   */
+  public InteractionUe3Event(
+      Clock clock,
+      UserAction action,
+      UserEvent3Params params,
+      @Nullable ImpressionReference impressionReference,
+      int fallbackIdentifierBase) {
     // The event time is the clock's elapsedRealtime in milliseconds, captured at construction
     // rather than when the protos are built.
     super(Duration.ofMillis(clock.elapsedRealtime()));
     this.action = action;
     this.params = params;
     this.impressionReference = impressionReference;
+    this.fallbackIdentifierBase = fallbackIdentifierBase;
   }
 
   public UserAction getAction() {
@@ -76,12 +96,13 @@
     if (action.getCardinalDirection() != null) {
       interaction.setCardinalDirection(action.getCardinalDirection());
     }
-    // Without an impression, the leaf element is built with VisualElementUtil.PAGE_IDENTIFIER as
-    // its identifier base; with one, it uses that impression's identifier base.
+    // Without an impression, the leaf element is built with the fallback identifier base given at
+    // construction (VisualElementUtil.PAGE_IDENTIFIER unless the caller chose another); with one,
+    // it uses that impression's identifier base.
     int identifierBase =
         impressionReference != null
             ? impressionReference.getIdentifierBase()
-            : VisualElementUtil.PAGE_IDENTIFIER;
+            : fallbackIdentifierBase;
     interaction.setClientLeafVe(VisualElementUtil.toVeProto(params, Duration.ZERO, identifierBase));
     if (impressionReference != null) {
       interaction.setContentEi(impressionReference.getEventId().encodeForWeb());
